When the embedded player cannot start, the screen shows an empty player area and says nothing. The user cannot tell that anything went wrong, and cannot fix a problem they could easily solve themselves, such as a missing or outdated player service. A failure should be reported. Fixable failures should offer the platform's fix-it dialog and then try the player again. Other failures should show a short message.

Today `onCreate` hands an anonymous `OnInitializedListener` straight to `vo.initialize`. Its `onInitializationFailure` body is empty, and the comment above it admits that the player area stays blank with no message. The `YouTubeInitializationResult` passed to that callback already knows whether the error is one the user can fix (`isUserRecoverableError`). It can also build a ready-made dialog for that case (`getErrorDialog`). The file simply never asks it. This is a gap in what this screen is for: it exists to show one video, and when that fails there is nothing else on the player area to explain why.

The library's recovery flow is plain. Show the error dialog with a request code. When the activity gets a result for that code, initialize the player again. Retrying needs the same listener a second time. An anonymous object passed inline cannot be reached later, so I keep it in a `playerListener` field and pass that field to `vo.initialize`. In `onActivityResult` I look the player view up again by `R.id.player` and call `initialize` with the same key literal and the same listener. I considered calling `recreate()` instead. I decided against it. It would rebuild the whole screen and re-push the `m1` fragment. It would also pull saved player state into the question of whether `loadVideo` runs. Re-initializing only the view keeps the rest of the screen as it is. For failures that are not recoverable, a dialog makes no sense, so I show a long `Toast` with the result's text. That needs a new `android.widget.Toast` import.

Retries stay bounded. The retry only happens when `requestCode` equals `RECOVERY_REQUEST`, so any other activity result passes through to `super` untouched. The `playerListener` null check keeps a stray result from crashing if it arrives before `onCreate` has stored the listener. If the retry fails again with a recoverable error, the dialog appears again, which is the normal library behaviour. The success path is unchanged. A fresh initialization reports `b` as false, so `loadVideo("rXiDbBv_nTI", 0)` still runs. The button handlers and the navigation code are untouched. `m20` and `m64` start this screen with a plain `Intent`, and they see no difference. Two comments need mending: the "failure is ignored" note, and the note about callbacks "below", which now sits under the listener.

Take a device where initialization reports a recoverable result. Today the callback returns and the player stays empty. With the change, the error dialog opens. After the user resolves the problem and comes back, `onActivityResult` receives request code 1 and initializes the player again. On success the video loads from 0 ms. Now take a result for which `isUserRecoverableError()` is false. Today it is silent. With the change, a toast shows that result's text, and the player area stays empty as before.

A test should pin three things down. A recoverable failure shows a dialog rather than a toast, and a non-recoverable one shows a toast. An activity result carrying `RECOVERY_REQUEST` triggers a second `initialize` with the stored listener. Any other request code does not.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -36,9 +37,8 @@
         // earlier, navigation would be skipped silently.
         setupNavigationView();
         YouTubePlayerView vo = (YouTubePlayerView) findViewById(R.id.player);
-        // initialize returns immediately. The outcome is delivered later to exactly one of the two
-        // callbacks below.
-        vo.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
+        // Kept in a field so the player can be initialized again after the recovery dialog.
+        playerListener = new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
                 // b is the restored flag. The video loads from 0 ms only on a fresh start, so a
@@ -46,12 +46,20 @@
                 if (!b) youTubePlayer.loadVideo("rXiDbBv_nTI", 0);
             }
 
-            // Failure is ignored, so the player area stays empty with no message.
+            // A failure the user can fix shows the library's recovery dialog; any other failure
+            // is reported in a toast. The player area stays empty in both cases.
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
-            }
-        });
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    youTubeInitializationResult.getErrorDialog(m65.this, RECOVERY_REQUEST).show();
+                } else {
+                    Toast.makeText(m65.this, youTubeInitializationResult.toString(), Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+        // initialize returns immediately. The outcome is delivered later to exactly one of the two
+        // callbacks above.
+        vo.initialize("YOUR_YOUTUBE_API_KEY", playerListener);
 
         ImageButton b0 = (ImageButton)findViewById(R.id.a0);
         b0.setOnClickListener(new View.OnClickListener() {
@@ -176,4 +184,19 @@
             }
         }
     }
+
+    // Request code for the recovery dialog shown when the player fails to initialize.
+    private static final int RECOVERY_REQUEST = 1;
+
+    private YouTubePlayer.OnInitializedListener playerListener;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the recovery dialog: try the player again with the same listener.
+        if (requestCode == RECOVERY_REQUEST && playerListener != null) {
+            YouTubePlayerView vo = (YouTubePlayerView) findViewById(R.id.player);
+            vo.initialize("YOUR_YOUTUBE_API_KEY", playerListener);
+        }
+    }
 }
